The score list can only move its highlight. It cannot say that no row is highlighted, and callers cannot ask which row is highlighted. Calling the selection setter also does not refresh the list, so the highlight stays on the old row until something else redraws it.

Wanted:
- a supported way to clear the highlight;
- a way to read the highlighted position;
- a way to get the score on the highlighted row, or null when there is none;
- changing the selection redraws the list immediately.

The first row stays highlighted by default, as today.

The adapter keeps the highlighted row in the int field `selected`, which starts at 0. `setSelected` only assigns that field. In `getView`, each row compares its position with `selected`. A match gets the blue rounded border and any other row gets the transparent background. Nothing in `setSelected` tells the list that its rows are stale. Rows already on screen keep the background they were bound with until the list rebinds them for some other reason, such as a scroll or a later `setScores`.

Take a list of three scores shown on screen with the default selection of 0. The row ranked 1 carries the border. A caller then invokes `setSelected(2)`. With the present lines the field becomes 2, but the row ranked 1 keeps its border and the row ranked 3 stays transparent. With the new lines `setSelected` calls `notifyDataSetChanged`, the visible rows rebind, and only the row ranked 3 gets the border.

There is also no supported way to show no highlight at all. A caller can pass -1 today, and that happens to work because no position in `getView` equals -1. It is an undocumented trick, though, and it suffers from the same missing refresh. I want a named value for "no selection", a public `NO_SELECTION` of -1, and a `clearSelection` method that sets it through `setSelected`. That way the refresh comes with it. Because the comparison in `getView` already treats any unmatched value as "not highlighted", the binding code does not change. I only extend the comment above it to say that with the selection cleared every row gets the transparent background.

A reader of the selection is missing too. I add `getSelected`, which returns whatever was last stored, and `getSelectedScore`, which hands back the `PuzzleInfo` on the highlighted row. An index outside the list throws from `ArrayList.get` in `getScore`, so `getSelectedScore` must check the bounds itself. It returns null when no list is set, when the selection is negative, or when it is at or beyond `scores.size()`. Otherwise it delegates to `getScore(selected)`. For the three-score list, `setSelected(5)` leaves no row highlighted and `getSelectedScore` returns null rather than throwing. After `setSelected(1)` it returns the second score.

I considered changing the default to `NO_SELECTION` so that nothing is highlighted until a caller chooses. The field's own comment states that the first row is highlighted until `setSelected` names another. The adapter is created in `ScoreDetailLoadTask` without any selection call, so the detail screen probably relies on that first-row highlight. The default therefore stays 0, and I extend the field comment only to mention that `clearSelection` can leave no row highlighted. I also leave `release` alone: it clears the list, inflater and context, and once it has run the count is zero, so the selection no longer matters.

Moving the refresh into `setSelected` is the one change an existing caller notices, because every selection change now triggers a rebind. Calling `notifyDataSetChanged` is safe even with no list set, since `getCount` then returns 0. It is also safe after `release`, which only nulls fields the observer mechanism does not use. I prefer this to asking callers to refresh themselves. A highlight that does not move when the selection moves is never what anyone wants, and `setScores` already refreshes in the same way.

The getters do not normalise the stored value. `getSelected` after `setSelected(5)` returns 5, not `NO_SELECTION`, and its comment says only that it returns what was last set, or `NO_SELECTION` after a clear. Normalising would need the list size at the moment of reading, and a later `setScores` with a longer list would then silently change the answer.

A test should pin down several things:
- a fresh adapter reports 0 from `getSelected`;
- `clearSelection` makes `getSelected` return -1 and leaves every bound row with the transparent background;
- `setSelected` fires a data-set-changed notification to a registered observer;
- `getSelectedScore` returns null with no list, with a cleared selection and with an index past the end, and returns the matching score for an index inside the list.

@@ -20,12 +20,17 @@
 
 public class ScoreAdapter extends BaseAdapter {
 	
+	/**
+	 * Value of the selection when no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+	
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList scores;
 	/**
 	 * Index of the highlighted row. It starts at 0, so the first row is highlighted until
-	 * setSelected names another.
+	 * setSelected names another, or clearSelection leaves no row highlighted.
 	 */
 	private int selected;
 	private String yesLabel;
@@ -46,8 +51,27 @@
 		this.context = null;
 	}
 	
+	/**
+	 * Highlights the row at the given position and refreshes the view so the highlight moves at
+	 * once. NO_SELECTION, or any position with no row, leaves no row highlighted.
+	 */
 	public void setSelected(int num){
 	    this.selected = num;
+	    this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearSelection(){
+	    setSelected(NO_SELECTION);
+	}
+	
+	/**
+	 * Returns the position last passed to setSelected, or NO_SELECTION after clearSelection.
+	 */
+	public int getSelected(){
+	    return selected;
 	}
 	
 	public void setScores(ArrayList s){
@@ -66,6 +90,18 @@
 	    }
 	    
 	    return value;
+	}
+
+	/**
+	 * Returns the score of the highlighted row, or null when no row is highlighted, no list is
+	 * set or the highlighted position lies outside the list.
+	 */
+	public PuzzleInfo getSelectedScore(){
+	    if(this.scores == null || selected < 0 || selected >= scores.size()){
+	        return null;
+	    }
+	    
+	    return getScore(selected);
 	}
 
 	@Override
@@ -127,7 +163,8 @@
 	    }
 	    
 	    // Both branches set the background, because a recycled row may still carry the highlight
-	    // from another position.
+	    // from another position. With the selection cleared no position matches, so every row
+	    // gets the transparent background.
 	    if(selected == i){
 	        v.setBackgroundResource(R.drawable.rounded_rectangle_blue_border);
 	    } else {
